The shopping cart screen handles errors badly. If one item's price string cannot be read, totalling the cart throws and the screen crashes, even right after loading. If the cart fails to load, the toast appears but the spinner keeps turning over an empty list. A server status outside the known three leaves the screen stuck as well. Failed quantity changes, network errors and expired logins during an update give the user no feedback at all. The screen should stay usable in every case, show a clear reason, and never crash over one bad price.

Every total on this screen comes from Double.parseDouble applied to a row's getPrice string. That happens in onCheckedChanged, in calculte, and in the add and reduce paths of MyHandler case 4. The calculte javadoc admits that an unreadable price string throws NumberFormatException there. Nothing catches it. A null price string gives a NullPointerException from parseDouble instead, and nothing catches that either.

The worst place is the load. onPostExecute calls cbAllCheck.setChecked(true), and that runs onCheckedChanged, which parses every row. The only catches around that code are for JSONException and SystemException. So one malformed price in the server's carts array ends the activity before the user sees anything.

I want one helper that reads a row's unit price. It returns the parsed value when it can. For a null or unreadable string it returns zero and sets a flag. A second helper, when the flag is set, clears it and then shows a single toast. onCheckedChanged, calculte and both case 4 paths call the first helper instead of parsing directly. Each one then calls the warning helper once its price total is updated.

The reason for the flag and a separate warning step is that a cart with several bad rows should produce one toast, not one per row. The warning can only be shown after the loop, once the totals are known. I considered letting the exception reach a try around each whole loop. That would throw away the totals of every good row, which is worse than counting the bad row as zero.

A bad row still adds its quantity to allcount. That way the checkout button's count still matches what the user has checked, and the toast says the total may be inaccurate. The calculte javadoc is rewritten to say exactly this, because its statement about throwing stops being true.

Here is an example with two checked rows, "2.50" with quantity 2 and "abc" with quantity 1. Today, loading that cart throws NumberFormatException from inside onCheckedChanged and the screen crashes. Under the new lines the total shows 合计：5.00, the button shows 结算(3), and one toast warns that some prices are wrong.

The add path in case 4 works the same way. If the row's price cannot be read, allPrice moves by zero rather than crashing. The count still goes up by one, which keeps it in step with calculte's view of the same row.

The second gap is in LoadCartListTask.onPostExecute. A null result, a JSONException or a SystemException all show the 数据加载失败 toast, but none of them hide progressbar or show llNoData. The list stays empty under a spinner that never stops. The RELOGIN branch also leaves progressbar visible. If the screen is still there when the user comes back from the login screen, it is still spinning.

The comment on the status check says an unknown status leaves the screen unchanged. In practice that means the same endless spinner with no message. I fold the three failure paths into one method inside the task. It hides progressbar, shows llNoData and shows the same 数据加载失败 toast as before. I add a final else so an unknown status goes through that method too, and I fix the comment to say so. The RELOGIN branch hides progressbar before it moves to the login screen.

The toast text stays character for character the same. Showing llNoData on failure matches what the FAIL branch already does, so the user gets the existing empty view and its button to nearby shops instead of a blank area.

The third gap is in MyHandler. Case 5 means the quantity update failed. It dismisses the dialog and steps quantity back, but the user sees nothing: the tap just seems to do nothing. I add a toast whose wording depends on isAddProduct, so it says whether increasing or decreasing failed. That flag is already set by the receiver before the task starts, and the rollback in the same case already branches on it.

Case 6 opens LoginActivity with no word of why. A short toast saying the login has expired makes that jump understandable. Case 8 is commented as a load error and today only dismisses the dialog. It is probably sent by UpdateCartCountTsk when the request itself fails, so a generic network-error toast asking the user to retry fits it. I leave case 7 alone, because its dismiss already sits in a try and the removal succeeded.

I considered taking the failure text from msg.obj or the message data in cases 5 and 8. Nothing in this handler shows what the task puts there, so I keep fixed texts rather than guess at a payload. The rollback logic in case 5 and the commit-on-success rule in case 4 stay as they are. This change is only about what the user sees and about not crashing.

There are a few edge cases. The toasts I add come from ToastUtil.showShort with mContext, as elsewhere in the file, and always run on the UI thread. The flag is a plain field touched only on that thread, so it needs no synchronisation. calculte is also called from the remove path and from case 7, and it now calls the warning helper itself. Those paths therefore warn too, and they never warn twice for one recalculation, because the flag is cleared when the toast is shown. The numbers for good prices do not change at all: parseDouble is still what reads them, and df still formats to two decimals.

A test should check four things. It should load a cart response holding one unreadable and one valid price, and assert that the activity survives with the valid row's total and the combined count. It should feed onPostExecute a null result and an unknown status, and assert that progressbar ends GONE and llNoData VISIBLE. It should send a "reduce" broadcast followed by handler message 5 and assert that a failure toast appears and cartList's quantity is unchanged. Finally, it should send message 4 after an "add" on a checked row priced "3.00" with a total of 10.00, and assert the existing 合计：13.00 still results.

@@ -79,6 +79,10 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	/**
+	 * Set when a row's price string cannot be read while totalling; the next warning clears it.
+	 */
+	private boolean hasBadPrice = false;
+	/**
 	 * Tells the handler whether to add or subtract one unit price on success, and which way to
 	 * roll back quantity on failure.
 	 */
@@ -211,7 +215,7 @@
 			cartList.get(i).setIsCheck(isChecked);
 			if (isChecked) {
 				// 累加价格
-				allPrice += Double.parseDouble(cartList.get(i).getPrice())
+				allPrice += unitPrice(cartList.get(i))
 						* cartList.get(i).getQuantity();
 				allcount += cartList.get(i).getQuantity();
 			}
@@ -219,11 +223,12 @@
 		adapter.notifyDataSetChanged();
 		this.tvAllPrice.setText("合计：" + df.format(allPrice));
 		this.btnApply.setText("结算(" + allcount + ")");
-	}
-
-	/**
-	 * Recomputes both totals from scratch over checked rows; a price string that
-	 * Double.parseDouble cannot read throws NumberFormatException here.
+		warnBadPrice();
+	}
+
+	/**
+	 * Recomputes both totals from scratch over checked rows; a row whose price string cannot be
+	 * read adds nothing to the price but still counts toward the quantity, and a warning is shown.
 	 */
 	private void calculte() {
 		allcount = 0;
@@ -231,13 +236,41 @@
 		for (int i = 0; i < cartList.size(); i++) {
 			if (cartList.get(i).getIsCheck()) {
 				// 累加价格
-				allPrice += Double.parseDouble(cartList.get(i).getPrice())
+				allPrice += unitPrice(cartList.get(i))
 						* cartList.get(i).getQuantity();
 				allcount += cartList.get(i).getQuantity();
 			}
 		}
 		this.tvAllPrice.setText("合计：" + df.format(allPrice));
 		this.btnApply.setText("结算(" + allcount + ")");
+		warnBadPrice();
+	}
+
+	/**
+	 * Reads one row's unit price. A missing or unreadable price string counts as zero and is
+	 * remembered so that the caller can warn once instead of crashing the screen.
+	 */
+	private double unitPrice(CartsBean bean) {
+		String price = bean.getPrice();
+		if (price != null) {
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		hasBadPrice = true;
+		return 0d;
+	}
+
+	/**
+	 * Shows a single warning if any price could not be read since the last warning.
+	 */
+	private void warnBadPrice() {
+		if (hasBadPrice) {
+			hasBadPrice = false;
+			ToastUtil.showShort(mContext, "部分商品价格有误，合计可能不准确");
+		}
 	}
 
 	/**
@@ -256,8 +289,8 @@
 					// 更新内存
 					cartList.get(myPostion).setQuantity(quantity);
 					if (cartList.get(myPostion).getIsCheck()) {
-					allPrice += Double.parseDouble(cartList.get(myPostion)
-							.getPrice());
+					allPrice += unitPrice(cartList.get(myPostion));
+					warnBadPrice();
 					tvAllPrice.setText("合计：" + df.format(allPrice));
 					allcount = allcount + 1;
 					btnApply.setText("结算(" + allcount.toString() + ")");
@@ -269,8 +302,8 @@
 					if (!isremove) {
 						cartList.get(myPostion).setQuantity(quantity);
 						if (cartList.get(myPostion).getIsCheck()) {
-						allPrice -= Double.parseDouble(cartList.get(myPostion)
-								.getPrice());
+						allPrice -= unitPrice(cartList.get(myPostion));
+						warnBadPrice();
 						tvAllPrice.setText("合计：" + df.format(allPrice));
 						allcount = allcount - 1;
 						btnApply.setText("结算(" + allcount.toString() + ")");
@@ -315,8 +348,10 @@
 				if (isAddProduct) {
 					// 回退内存数量
 					quantity = quantity - 1;
+					ToastUtil.showShort(mContext, "增加数量失败，请稍后重试");
 				} else {
 					quantity = quantity + 1;
+					ToastUtil.showShort(mContext, "减少数量失败，请稍后重试");
 				}
 				break;
 
@@ -329,6 +364,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ToastUtil.showShort(mContext, "登录已失效，请重新登录");
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				break;
 
@@ -357,6 +393,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ToastUtil.showShort(mContext, "网络异常，请稍后重试");
 				break;
 			}
 		}
@@ -408,7 +445,7 @@
 			if (result != null) {
 				try {
 					// status decides the branch; a status matching none of the three constants
-					// leaves the screen unchanged.
+					// is treated as a failed load.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						// 加载成功
 						List<CartsBean> temp = CartsBean.constractList(result
@@ -431,23 +468,34 @@
 
 					} else if (result.getInt("status") == Constants.RELOGIN) {
 						// 未登录跳转到登录界面
+						progressbar.setVisibility(View.GONE);
 						ToastUtil.showShort(mContext, result.getString("msg"));
 						mContext.startActivity(new Intent(mContext,
 								LoginActivity.class));
+					} else {
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(HomeGouWuCheActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				} catch (SystemException e) {
 					e.printStackTrace();
-					Toast.makeText(HomeGouWuCheActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			} else {
-				Toast.makeText(HomeGouWuCheActivity.this, "数据加载失败",
-						Toast.LENGTH_SHORT).show();
-			}
+				showLoadFailure();
+			}
+		}
+
+		/**
+		 * Stops the spinner, shows the empty view and the load failure toast, so a failed load
+		 * never leaves the screen spinning over an empty list.
+		 */
+		private void showLoadFailure() {
+			progressbar.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+			Toast.makeText(HomeGouWuCheActivity.this, "数据加载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
